Tapping a label in the channel-editing list can misplace it, crash, or leave it half-changed. The destination is worked out against the list before the tapped row is taken out. As a result a label can land one row off, or skip the move when the anchor is the first row. When the anchor is the last row, or the list has a single row, the insertion throws. The label's type also changes even when no move happens, so a row can show a state it does not have. Each tap should place the label exactly beside its anchor, never throw, and change its type only when it moves.

Both tap paths in this listener follow one pattern. They find an anchor row, compute a target index and check both indices against the list size. If the check passes they take the row out, put it back at the target and then notify and reset the sort. The target, though, is computed from indices in the full list, while the insertion happens in the shortened list. Those two lists agree only when the tapped row sits after the anchor in the unselected path, or before it in the selected path. In every other arrangement the result is off by one, and at the edges it is out of range.

Here is the unselected path, mode 0. With a last type 2 row at index 4 and the tapped row at index 7, the target is 5. After row 7 comes out, index 5 is right after the anchor, which is correct. With the tapped row at index 2, the target is still 5. Removing row 2 slides the anchor up to 3, so inserting at 5 puts the label two rows past the anchor instead of directly after it. The worse case is a five-row list whose last row is the anchor, at index 4, with the tapped row earlier. The target is 5, and the guard accepts it because it checks targetPosition against adapter.items.size() with less-or-equal. After the removal only four rows remain, and add(5, …) throws IndexOutOfBoundsException. A one-row list with no anchor fails the same way: the target is 1, the guard accepts it, the removal empties the list and add(1, …) throws.

The selected path in edit mode mirrors this. The target is insertIndex - 1, which is right only when the tapped row lies above the anchor, because then the removal shifts the anchor up by one. For a tapped row below the anchor, the label lands two rows above the anchor. The existing comment even records that an anchor at index 0 gives -1 and the check then makes no move. That case is one where the label should clearly go to index 0.

The second weakness is ordering. Mode 0 calls item.setItemType(2) before the guard. The selected path calls setItemType(11) or setItemType(1) inside the anchor search, also before the guard. Whenever the move is skipped, for an unbound holder or the -1 target, the label still changes type but stays where it was. The list then holds, say, a type 1 row among the selected rows, and the stored sort is not reset to match.

My plan is to compute each target in the coordinates of the shortened list, since that is where the insertion happens. For mode 0, the anchor's index after the removal is insertIndex - 1 when dragFromPosition < insertIndex and insertIndex otherwise. The target is one past that. With no anchor the existing rule of index 1 stays. For the selected path, the target is the anchor's post-removal index itself, so the label ends up immediately before the anchor. With no anchor, the target stays adapter.items.size() - 1, which is the last valid insertion index of the shortened list and so appends, exactly as today.

I could also patch each guard separately, for example by tightening the mode 0 check to less-than. That would only turn the crash into another silent skip, still with a type change, and it would leave the off-by-one placements alone. The remove, add, notify and reset sequence is written out twice with the same guard. So I would rather pull it into one private helper, moveItem. It checks that the source is a real row and clamps the target into zero to size - 1, the valid range for the shortened list. Then it performs the move, notifies and resets the sort. It returns whether anything happened, so each caller can apply the type change only on success. The clamp is a backstop, not the main fix. With the post-removal arithmetic the computed targets are already in range except in the one-row, no-anchor case of mode 0, where index 1 clamps to 0.

Using the helper's return value is also how I fix the ordering. In mode 0, setItemType(2) moves out of its early spot and runs inside the success branch. In the selected path the two setItemType calls in the anchor search become assignments to a local newType. It is declared right after dragFromPosition and assigned in both branches of the study-code test, so Java's definite-assignment rule is satisfied. The success branch then applies it. The type 14 fallback still only changes the anchor and leaves newType at 1, as the present code leaves the type at 1.

Checking the examples under the new lines for mode 0: tapped row 7 with anchor 4 still gives 5. Tapped row 2 with anchor 4 gives 3 + 1 = 4, right after the anchor at its new index 3. In the five-row case, with anchor 4 and an earlier tapped row, the target is 4. That is within the clamp, and the add appends after the anchor, now at 3, instead of throwing. For the selected path, tapped row 2 with anchor 6 gives 5 as before. Tapped row 6 with anchor 0 now gives 0 instead of -1, so the label moves above the anchor and takes its new type.

Some behaviour stays deliberately the same. A holder no longer bound reports a negative adapter position. moveItem rejects it before touching the list, so nothing moves, nothing is notified and the sort is not reset, as with the old guard. Now the label also keeps its old type. adapter.dispatchEditFinish() in mode 0 still runs whether or not the move happened, and the branch outside edit mode that hands the label to selectFragment is untouched. The notify call still receives the source and the final index, as RecyclerView expects for notifyItemMoved. When the tapped row already sits at its target, the move is a no-op at the same index, and the type still changes, because the label has moved in the sense that matters.

One assumption deserves a remark. The anchor scans run over rows whose types may include the tapped row itself. In practice an unselected label is probably never already type 2 or 5, and a selected label is probably never already type 11 or 1, since both scans run before the type changes. If the tapped row were its own anchor, the mode 0 formula would give insertIndex + 1, and the clamp keeps that safe. I am not adding a self-skip to the scans, because that would change anchor choice in cases nobody has asked about.

Several comments become false and need mending. The class header now says the target is counted in the shortened list and clamped, and that a label changes type only when it moves. The mode 0 example comment gains the tapped-before-anchor case, and the note about removal ordering moves into the helper's Javadoc. The selected-path comment no longer claims that an anchor at index 0 yields -1 and no move; it now gives the 6-and-0 example.

A test should pin down the target for both relative orders in both modes. For mode 0 that means anchor 4 with tapped rows 7 and 2, expecting final positions 5 and 4. For the selected path it means anchor 6 with tapped row 2, and anchor 0 with tapped row 6, expecting 5 and 0. It should cover the last-row anchor and the one-row list in mode 0 and assert that no exception escapes. It should check that an unbound holder leaves the list, the item type and the stored sort untouched, and that dispatchEditFinish is still called in mode 0 either way.

Callers construct the listener exactly as before, with an adapter, a holder, an item and a mode of 0 or 1. No public field or constructor changes, and the new helper is private. What callers can notice is limited to the fixed placements, the absence of the exception and a type that no longer changes without a move.

@@ -2,8 +2,10 @@
  * Handles taps on labels in the channel-editing list. Mode 0 turns an unselected label into type 2
  * and moves it just after the last type 2 or 5 row. Other modes work on selected labels. In edit
  * mode they turn the label into type 11, or type 1, and move it just before the first row of that
- * type. Outside edit mode they hand the label to the select fragment. Each move updates the
- * adapter's list, notifies the move and resets the stored sort for the adapter's channel key.
+ * type. Outside edit mode they hand the label to the select fragment. Each target is counted in the
+ * list after the tapped row has been taken out and clamped to that list. Each move updates the
+ * adapter's list, notifies the move and resets the stored sort for the adapter's channel key. A
+ * label changes its type only when it really moves.
  */
 package com.dravator.basic.news.adapter;
 
@@ -53,21 +55,21 @@
                     }
 
                     int dragFromPosition = ((ChannelEditAdapter.LabelUnselectedViewHolder) holder).getAdapterPosition();
-                    item.setItemType(2);
 
-                    // The target is one past the anchor, or index 1 when there is no anchor.
-                    // Example: last type 2 row at index 4 gives target 5.
-                    int targetPosition = (insertIndex != -1 ? insertIndex : 0) + 1;
-                    // The move runs only when both indices fit the list; a holder no longer bound
-                    // reports a negative adapter position and is skipped.
-                    if (dragFromPosition >= 0 && dragFromPosition < adapter.items.size() && targetPosition >= 0 && targetPosition <= adapter.items.size()) {
-                        LabelSelectionItem draggedItem = (LabelSelectionItem) adapter.items.get(dragFromPosition);
-                        // The item is removed first and then inserted into the shortened list, so
-                        // the target counts indices after the removal.
-                        adapter.items.remove(dragFromPosition);
-                        adapter.items.add(targetPosition, draggedItem);
-                        adapter.notifyItemMoved(dragFromPosition, targetPosition);
-                        ChannelUtil.resetChannelSort(adapter.channelKey);
+                    // The target is one past the anchor as it stands once the tapped row has been
+                    // taken out, or index 1 when there is no anchor. Example: last type 2 row at
+                    // index 4 and the tapped row at index 7 give target 5; the tapped row at index
+                    // 2 gives target 4, because the anchor itself slides up to index 3.
+                    int targetPosition;
+                    if (insertIndex == -1) {
+                        targetPosition = 1;
+                    } else {
+                        targetPosition = (dragFromPosition < insertIndex ? insertIndex - 1 : insertIndex) + 1;
+                    }
+                    // A holder no longer bound reports a negative adapter position; then nothing
+                    // moves and the label keeps its type.
+                    if (moveItem(dragFromPosition, targetPosition)) {
+                        item.setItemType(2);
                     }
 
                     // Called whether or not the move happened.
@@ -77,6 +79,8 @@
             default:
                 if (adapter.editMode) {
                     int dragFromPosition = ((ChannelEditAdapter.LabelSelectedViewHolder) holder).getAdapterPosition();
+                    // The type the label takes once it has moved.
+                    int newType;
 
                     int insertIndex = -1;
                     // Labels whose long code contains the code from
@@ -94,7 +98,7 @@
                             }
                         }
 
-                        item.setItemType(11);
+                        newType = 11;
                     } else {
                         for (int i = 0; i < adapter.items.size(); i++) {
                             LabelSelectionItem selectionItem = (LabelSelectionItem) adapter.items.get(i);
@@ -104,7 +108,7 @@
                             }
                         }
 
-                        item.setItemType(1);
+                        newType = 1;
 
                         // When there is no type 1 row and ChannelUtil.channelName is non-empty,
                         // the first type 14 row becomes the anchor instead.
@@ -120,16 +124,19 @@
                     }
 
                     // 计算目标位置
-                    int targetPosition = insertIndex != -1 ? insertIndex - 1 : adapter.items.size() - 1;
-                    // The target is one before the anchor, or the last index when no anchor was
-                    // found. Example: an anchor at index 6 gives 5; an anchor at index 0 gives -1,
-                    // and the check then makes no move.
-                    if (dragFromPosition >= 0 && dragFromPosition < adapter.items.size() && targetPosition >= 0 && targetPosition <= adapter.items.size()) {
-                        LabelSelectionItem draggedItem = (LabelSelectionItem) adapter.items.get(dragFromPosition);
-                        adapter.items.remove(dragFromPosition);
-                        adapter.items.add(targetPosition, draggedItem);
-                        adapter.notifyItemMoved(dragFromPosition, targetPosition);
-                        ChannelUtil.resetChannelSort(adapter.channelKey);
+                    // The target is the anchor's index once the tapped row has been taken out, so
+                    // the label lands just before the anchor, or the last index when no anchor was
+                    // found. Example: the tapped row at index 2 and an anchor at index 6 give 5;
+                    // the tapped row at index 6 and an anchor at index 0 give 0.
+                    int targetPosition;
+                    if (insertIndex == -1) {
+                        targetPosition = adapter.items.size() - 1;
+                    } else {
+                        targetPosition = dragFromPosition < insertIndex ? insertIndex - 1 : insertIndex;
+                    }
+                    // The label takes its new type only when the row really moves.
+                    if (moveItem(dragFromPosition, targetPosition)) {
+                        item.setItemType(newType);
                     }
 
                 } else {
@@ -142,4 +149,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves the row at fromPosition so that it sits at toPosition in the list once the row has been
+     * taken out, notifies the move and resets the stored sort for the adapter's channel key.
+     * toPosition is clamped to the shortened list, so the insertion never runs past its end.
+     * Returns false, and leaves the list alone, when fromPosition is not a row of the list.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = adapter.items.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            return false;
+        }
+        // The shortened list has size - 1 rows, so size - 1 is the largest valid insertion index.
+        int target = Math.max(0, Math.min(toPosition, size - 1));
+        LabelSelectionItem draggedItem = (LabelSelectionItem) adapter.items.get(fromPosition);
+        adapter.items.remove(fromPosition);
+        adapter.items.add(target, draggedItem);
+        adapter.notifyItemMoved(fromPosition, target);
+        ChannelUtil.resetChannelSort(adapter.channelKey);
+        return true;
+    }
 }
